The contact-customer-service dialog is covered by one long test that walks through every channel in a single run. When one step fails, none of the later behaviours are checked and the failure report does not say which channel broke. The check that a channel sent as "0" stays hidden is also thin. It only confirms that one other row still shows, and it never confirms that the close button really closes the dialog before the dialog is opened again. Each channel behaviour should be its own test, and these gaps should be pinned.

Today there is one test method, theChannelsShowAfterTheReplyAndEachOpensOrCopies, that does everything in sequence. It logs in, opens the dialog while holding the server's lock so that only the loading row shows, waits for the kf reply, and then clicks through the channels. First come the phone, QQ and online rows, which start activities. Then, with checkActivities turned on, the QQ rows fall back to the clipboard or a toast. The assistant row opens a web dialog and the official-account row opens a picture dialog. Finally it closes the dialog, sets kft to "0" on the server, reopens, and checks the phone row.

The main weakness is structural. Every stage depends on the dialog and clipboard state left by the stage before it. A failure in, say, the assistant URL stops the run before the official-account dialog and the hidden-channel case are reached. The one test name also says nothing about which behaviour failed. The header comment already describes the dialog as having several independent kinds of row, "either starts an activity, copies a value to the clipboard with a toast, or opens a further dialog". The test should follow that shape.

I am splitting the method into six tests, one per behaviour. The first covers the loading state and the reply, and keeps the synchronized (server) block exactly as it is. The second covers the three rows that start activities. The third covers the missing-QQ fallbacks, the fourth the assistant web dialog, the fifth the official account, and the sixth the channel sent as "0". Each test starts its own logged-in activity with SdkTestSupport.startLoggedIn. The existing @After reset calls SdkTestSupport.resetSdk after every test, so the SDK comes back clean between them. The phone field is only set by the sixth test, so reset only writes kft back after that test. That matches the field's comment.

Five of the six tests need the dialog in its loaded state but do not care about the loading phase. Writing the idleUntil on pelrovio_ll_contact_customer five times would be noise. So I am adding a small private helper next to open that calls open and then waits until the loading row is no longer shown. The first test still uses the bare open inside the synchronized block, because it has to see the loading row before the reply is let through. The helper is private to the test class, so nothing outside depends on it.

I am keeping a single class rather than using a parameterised runner over the rows. The rows do not share one shape of assertion. One checks an ACTION_DIAL tel: URI, one a data URI, one a component plus an extra, and others clipboard text, toasts, or a nested DialogFragment. A table of row names and expectations would need a small interpreter for each kind and would read worse than six short methods. The ROWS array stays for the places that really are uniform: the loading check and the hidden-channel check.

While splitting, I am also sharpening the checks. In the activity test, the three clicks are today followed by three getNextStartedActivity calls, but nothing says a click did not start a second activity too. getNextStartedActivity takes the most recent queued intent. Each call today comes right after its click, so it returns that click's intent. After the three expected intents are taken, a further call should return null. I assert that with assertNull, which needs a new static import beside assertFalse.

The hidden-channel case today asserts only that pelrovio_tv_add_qq is still shown once kft is "0". The comment above it claims more: "the phone row stays hidden while the other rows still show". The first test already establishes that with the unchanged server data all six rows show. So in the new test I loop over ROWS, skip pelrovio_tv_call_phone, and assert that every other row is shown. If the dialog hid too much, for example by treating one "0" as a reason to hide a whole group, this now catches it. Today that would pass.

The same comment says "The dialog is closed first, so open builds a new one that shows the changed value". The current code clicks pelrovio_iv_close_dia but never checks that the dialog actually went away. If the close button did nothing, open would still go through the float ball and user centre. Whether the value check would then apply to the right dialog depends on how awaitDialog resolves the tag, which is not something the test should lean on. So the new test first confirms that the phone row is shown with the server's normal data, then clicks close. It then waits with idleUntil until the old decor view is no longer shown, and only after that changes kft and reopens. Window removal after a dialog dismiss can be posted rather than immediate, so waiting through idleUntil is safer than a bare assertFalse.

Here is one example. Under the present lines, if the dialog wrongly hid every row whenever kft is "0", the final assertion on pelrovio_tv_add_qq would fail. But if it hid only pelrovio_tv_gzh alongside the phone row, the test would pass. Under the new lines, the loop reaches pelrovio_tv_gzh and fails with that row name as the message, because assertTrue(row, ...) carries it.

Here is another. Suppose the assistant URL lost its phpsessid suffix. Today the endsWith assertion throws and the official-account dialog, the clipboard copy of gzh_name and the hidden-channel case never run. With the split, only the assistant test fails and the other five still report. The same goes for the QQ fallbacks. The clipboard assertion that reads item 0 of the primary clip no longer depends on whatever an earlier stage copied. The third and fifth tests each make their own copy before reading it, which keeps the clip helper's precondition true within each test.

There are a few edge cases in the split. checkActivities(true) is now turned on only in the missing-QQ test. In the old single run it stayed on for the assistant and official-account stages, but those open dialogs, not activities, so nothing they assert changes. The assistant and official-account tests still dismiss their DialogFragment at the end, as before. That is harmless and keeps them tidy before resetSdk runs. The official-account test still waits for the BitmapDrawable before tapping the copy button, because that picture is loaded asynchronously no matter what ran earlier.

Because the sixth test opens the dialog twice, it relies on the float ball and user centre working a second time after a close. The old test relied on that too. The lambda in the close wait captures root, which is assigned once and so is effectively final. The second dialog's view is taken straight from the helper.

The header comment needs a small fix. It says "The test edits kf on the server", and it should now say that each kind of row is covered by its own test and that one of them edits kf. The rest of it, about the loading row and the kft restore in reset, stays true. The ROWS comment also stays true. Nothing under src/main changes, and no check is dropped. Every assertion in the old method appears in one of the new ones, and the hidden-channel and activity-queue checks get stricter.

@@ -2,8 +2,9 @@
  * Drives the contact-customer-service dialog against the kf data held by the StandInServer,
  * reaching it from the float ball through the user centre. At first the dialog shows only a
  * loading row. Once the reply arrives it shows one row per channel, and each row either starts an
- * activity, copies a value to the clipboard with a toast, or opens a further dialog. The test
- * edits kf on the server to hide a channel. The phone field and reset then put the old value back.
+ * activity, copies a value to the clipboard with a toast, or opens a further dialog. Each kind of
+ * row has its own test, so one broken channel does not hide the others. One test edits kf on the
+ * server to hide a channel. The phone field and reset then put the old value back.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -13,6 +14,7 @@
 import static com.pelrovio.support.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void theChannelsShowAfterTheReplyAndEachOpensOrCopies() {
+    public void onlyTheLoadingRowShowsUntilTheReplyThenEveryChannelShows() {
         Activity activity = SdkTestSupport.startLoggedIn();
         View root;
         // until the server answers only the loading row shows
@@ -82,6 +84,12 @@
         for (String row : ROWS) {
             assertTrue(row, view(root, row).isShown());
         }
+    }
+
+    @Test
+    public void thePhoneQqAndOnlineRowsStartTheirActivities() {
+        Activity activity = SdkTestSupport.startLoggedIn();
+        View root = openLoaded(activity);
 
         // The value under kft becomes the tel: URI of an ACTION_DIAL intent. kfq_url is started as
         // a data URI, and contactURL goes to PelrovioCommonWebActivity as the url extra.
@@ -95,6 +103,14 @@
         Intent online = shadowOf(activity).getNextStartedActivity();
         assertEquals(PelrovioCommonWebActivity.class.getName(), online.getComponent().getClassName());
         assertEquals(server.center.kf.get("contactURL"), online.getStringExtra("url"));
+        // each click started exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutQqTheNumberIsCopiedAndTheGroupSaysQqIsMissing() {
+        Activity activity = SdkTestSupport.startLoggedIn();
+        View root = openLoaded(activity);
 
         // with no QQ on the device: the QQ number is copied, the group says QQ is missing
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -103,6 +119,12 @@
         assertEquals(server.center.kf.get("kfq"), clip(activity));
         view(root, "pelrovio_tv_add_qq_group").performClick();
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAssistantOpensInTheWebDialogSignedIn() {
+        Activity activity = SdkTestSupport.startLoggedIn();
+        View root = openLoaded(activity);
 
         // the assistant page opens in the web dialog, signed in as this account
         view(root, "pelrovio_tv_xzs").performClick();
@@ -115,6 +137,12 @@
         assertTrue(page, page.startsWith(server.center.kf.get("xzs") + "?uname=" + PelrovioBaseInfo.gSessionObj.getUname()));
         assertTrue(page, page.endsWith("&phpsessid=" + XXSDK.getInstance().getUser().getToken()));
         assistant.dismiss();
+    }
+
+    @Test
+    public void theOfficialAccountShowsItsNameAndPictureAndCopiesTheName() {
+        Activity activity = SdkTestSupport.startLoggedIn();
+        View root = openLoaded(activity);
 
         // the official account: its name and picture; the button copies the name
         view(root, "pelrovio_tv_gzh").performClick();
@@ -128,17 +156,29 @@
         assertEquals(server.center.kf.get("gzh_name"), clip(activity));
         assertEquals("公众号已复制，您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
         gzh.dismiss();
-
-        // a channel the server sends as "0" stays hidden
+    }
+
+    @Test
+    public void aChannelSentAsZeroStaysHiddenWhileTheOthersShow() {
+        Activity activity = SdkTestSupport.startLoggedIn();
+        View root = openLoaded(activity);
+        assertTrue(view(root, "pelrovio_tv_call_phone").isShown());
+
+        // the close button really closes the dialog before kf changes
         view(root, "pelrovio_iv_close_dia").performClick();
+        idleUntil("dialog closed", () -> !root.isShown());
+
         // put hands back the previous kft value, which is kept for reset. The dialog is closed
         // first, so open builds a new one that shows the changed value: the phone row stays hidden
-        // while the other rows still show.
+        // while every other row still shows.
         phone = server.center.kf.put("kft", "0");
-        View again = open(activity);
-        idleUntil("kf reply", () -> !view(again, "pelrovio_ll_contact_customer").isShown());
+        View again = openLoaded(activity);
         assertFalse(view(again, "pelrovio_tv_call_phone").isShown());
-        assertTrue(view(again, "pelrovio_tv_add_qq").isShown());
+        for (String row : ROWS) {
+            if (!row.equals("pelrovio_tv_call_phone")) {
+                assertTrue(row, view(again, row).isShown());
+            }
+        }
     }
 
     /** Float ball, user centre, customer service: the dialog's content. */
@@ -150,6 +190,13 @@
         return awaitDialog(activity, "pelrovioContactCustomerServicesDialog").getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the dialog and waits until the kf reply has replaced the loading row. */
+    private static View openLoaded(Activity activity) {
+        View root = open(activity);
+        idleUntil("kf reply", () -> !view(root, "pelrovio_ll_contact_customer").isShown());
+        return root;
+    }
+
     private static String clip(Context context) {
         // Reads the text of item 0 of the primary clip, so something must have been copied before
         // this is called.
